When someone likes or unlikes a post that is already loaded, the row's like flag, like count and list of likers have to be updated separately, and it is easy to leave them disagreeing. Following has a similar gap: the flag sits on each row, so a publisher's other loaded posts keep the old state. We want one step that likes or unlikes a loaded post consistently, and one that applies a follow or unfollow to all of a publisher's loaded posts. Both should say whether anything changed. Existing setters must behave as before.

A row carries its like state in three fields: viHasUpvote says whether the current user likes the post, moLikeCount is the number, and moLikeList holds the entries for the people who like it. Each one is filled on its own. setViHasUpvote only assigns the flag, and setMoLikeList only assigns the list. That is right for loading, where every value arrives already decided, but it is awkward for a tap on the like button, where one event has to move all three.

Take a row with moLikeList holding "u1" and "u2", a moLikeCount of 2 and viHasUpvote false. With the present setters, setViHasUpvote(true) turns the flag on and does nothing else: the list still has two entries and the count is still 2. The row now says that the user likes the post while the number and the names say otherwise, unless the caller remembers two further steps.

Following has a different shape. viHasFollowed is stored per row, although what it describes is a relation to the publisher. If three loaded rows have the publisher codes "p1", "p2" and "p1", and the user follows from the first, setViHasFollowed(true) on that row leaves the third one false. The same publisher then appears both followed and not followed in one list.

I could put the coupling into setViHasUpvote itself, so that setting the flag also moved the count. I reject that. The rows are probably filled by the JSON library through these same setters, and a loaded value of true would then add one to a count that already includes the user, or not, depending on the order of the properties. The plain setters have to stay plain, and the new behaviour needs its own entry point.

So I give Rows a method markUpvoted, taking the liker's entry and the wanted state. It takes the wanted state and does not toggle, because a toggle applied twice by a double tap or a late callback undoes itself. If viHasUpvote already equals the wanted state, the method returns false and touches nothing. For the row above, markUpvoted("u7", true) gives the list "u1", "u2", "u7", a count of 3, a flag of true and a result of true. Calling it again returns false and the count stays at 3.

Taking the like back is the same call with false. On that row it removes "u7", brings the count down to 2 and clears the flag. This also gives a screen a simple way to roll back if the server refuses the like, since the state before and after the pair of calls is the same.

The count needs a floor. A row may arrive with viHasUpvote true and a moLikeCount of 0, either from inconsistent data or because the count was never filled. An unlike there would give -1 with plain subtraction, and a negative number of likes is nonsense on screen, so I only decrement when the count is above zero. The flag and the list still change in that case.

The list can also disagree with the flag on arrival. If the liker is already an entry while the flag is false, adding blindly would show the person twice. I remove any existing entry first and then add one at the end for a like. The count follows the flag and not the list size, because I cannot assume that the list is complete: a server may well send only some of the likers next to a full count. Deriving the count from the list could turn a large number into a handful.

I build a new ArrayList and store it, and do not modify the one held in moLikeList. getMoLikeList returns the stored list itself, so a caller may be iterating over it or have handed it to a view, and whoever supplied it may have passed a fixed-size list. The price is that a reference taken before the call keeps the old entries, so code that draws the names has to ask the row again. A null list counts as empty, which means that after an actual change the list is never null.

What an entry in moLikeList looks like is the one thing I have to leave to the caller. It could be a user code, a name or something else, and the type is only String. The comments therefore say that the liker is written the way the list writes its entries. Whoever wires this into a screen still has to check which form the server sends, since a different form would leave the old entry behind on an unlike.

Above the single row there are two operations over a list. One finds the post by pkId and applies the like, the other sets viHasFollowed on every row with a given moPublisherCode. I make both static and pass the list in, because callers take the rows out through getRows, and the post adapter is constructed with a List of Rows and not with the bean. Screens that load page by page probably gather several loads into one list, and an instance method would reach only the rows of one load.

The like search deliberately runs to the end and does not stop at the first match. When new posts arrive between two page loads, the same post can turn up in both, as two separate Rows objects, and both should show the like. If the very same object is in the list twice, the second visit finds the flag already set and does nothing, so the count is not raised twice. The follow operation has to visit all rows anyway. In the three-row example it sets the first and third, leaves "p2" alone and returns true; repeating it returns false.

The result is a boolean so that a screen can skip redrawing when nothing moved. I considered returning positions, but there may be several, and an adapter with header rows would have to shift them in any case. A null list gives false, because the field is null until setRows is called, and a null pkId or publisher code gives false too, so that rows lacking that value are not all treated as matches. Nothing is sent to the server; these methods change loaded state only. Their names avoid the get, is and set prefixes, so the JSON library should not take them for properties.

Tests should pin down the like and unlike pair on the row above, the repeated call that returns false with the count unmoved, the unlike at a count of 0, a null moLikeList, and an entry that is already present while the flag is false. For the list operations I want two rows with the same pkId, the "p1", "p2", "p1" case, and null arguments. One more check should confirm that setViHasUpvote on its own still leaves the list and the count alone, because loading rests on that.

@@ -5,13 +5,16 @@
  * time. Its only setter with a side effect is setMoContent, which parses the content string as
  * JSON into an OrangeCircleContentBean and stores both forms, while setContentBean changes only
  * the parsed form. Here the like and reply lists are List<String>, whereas Result holds them as
- * single strings.
+ * single strings. The markUpvoted and markFollowed methods are for rows that are already loaded: the
+ * first moves the like flag, count and list of a post together, the second covers every row of one
+ * publisher. Neither sends anything to the server.
  */
 package com.calvovo.orange.friendcircle.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.belnera.component.base.domain.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrangeCircleBeans extends BaseBean {
@@ -27,6 +30,50 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Likes the post pkId, or takes the like back, on every row that shows it. Loading page by page
+     * can bring the same post in twice, so the search does not stop at the first match. Static,
+     * because a screen may keep the rows of several loads in a list of its own.
+     *
+     * @param rows    the loaded rows, may be null
+     * @param liker   the current user, written the way moLikeList writes its entries
+     * @param upvoted true to like, false to take the like back
+     * @return whether any row changed
+     */
+    public static boolean markUpvoted(List<Rows> rows, String pkId, String liker, boolean upvoted) {
+        if (rows == null || pkId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Rows row : rows) {
+            if (pkId.equals(row.getPkId()) && row.markUpvoted(liker, upvoted)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow flag on every row published by publisherCode, so that the posts of one
+     * publisher never disagree about it.
+     *
+     * @param rows the loaded rows, may be null
+     * @return whether any row changed
+     */
+    public static boolean markFollowed(List<Rows> rows, String publisherCode, boolean followed) {
+        if (rows == null || publisherCode == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Rows row : rows) {
+            if (publisherCode.equals(row.getMoPublisherCode()) && row.isViHasFollowed() != followed) {
+                row.setViHasFollowed(followed);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -83,7 +130,15 @@
          * its own.
          */
         private OrangeCircleContentBean contentBean;
+        /**
+         * Whether the current user likes the post; markUpvoted keeps it in step with moLikeCount
+         * and moLikeList.
+         */
         private boolean viHasUpvote;
+        /**
+         * Whether the current user follows the publisher. Stored per row, so a change has to reach
+         * all rows of that publisher; OrangeCircleBeans.markFollowed does that.
+         */
         private boolean viHasFollowed;
         /**
          * Public with no accessors, and nothing inside Rows ever sets them.
@@ -97,6 +152,9 @@
             return moLikeList;
         }
 
+        /**
+         * Changes only the list; moLikeCount and viHasUpvote keep their values.
+         */
         public void setMoLikeList(List<String> moLikeList) {
             this.moLikeList = moLikeList;
         }
@@ -107,6 +165,36 @@
 
         public void setViHasUpvote(boolean viHasUpvote) {
             this.viHasUpvote = viHasUpvote;
+        }
+
+        /**
+         * Likes this post, or takes the like back, moving the flag, the count and the list
+         * together. Does nothing when the flag already has the wanted value, so a repeated call
+         * does not count twice. The list is replaced by a new one, and a list handed out earlier
+         * by getMoLikeList keeps its old entries.
+         *
+         * @param liker the current user, written the way moLikeList writes its entries
+         * @return whether this row changed
+         */
+        public boolean markUpvoted(String liker, boolean upvoted) {
+            if (viHasUpvote == upvoted) {
+                return false;
+            }
+            List<String> likers = new ArrayList<>();
+            if (moLikeList != null) {
+                likers.addAll(moLikeList);
+            }
+            // Removed in both cases, so a like never lists the same person twice.
+            likers.remove(liker);
+            if (upvoted) {
+                likers.add(liker);
+                moLikeCount++;
+            } else if (moLikeCount > 0) {
+                moLikeCount--;
+            }
+            moLikeList = likers;
+            viHasUpvote = upvoted;
+            return true;
         }
 
         public boolean isViHasFollowed() {
